There is no way to see in game which listeners the mod actually registered. The names go to the log once at startup, and nothing else. Players and maintainers checking whether a feature's listener is present have to dig through the log file. I want a `/skydiao listeners` subcommand that prints the registered listeners to chat with a total count. An optional text after it should narrow the list to names containing that text, ignoring case. This lets someone check quickly for a single feature, such as the dungeon ones, without reading the log.

This initializer builds the whole listener set in one pass. It fills `LISTENERS`, then walks that list once to call `registerListeners`, `setDaemon(true)` and `start`. For each listener it writes "已注册监听器: {}" with `getListenerName()` to the logger. That log line is the only place the result becomes visible. Once the game is running, nothing reports which listeners ended up in the list. The `/skydiao` subcommands cover waypoints, quicknav, storage, tracknpc, neu download and the enchanted book combiner, but none of them shows the mod's own state.

The natural home for the feature is another `/skydiao` subcommand next to those. The file already shows the pattern: `SkydiaoCommand.addSubCommand` with a `ClientCommandManager.literal`, an `executes` handler returning 1, and chat output through `ToolList.printChatMessage(Component.literal(...))` with the "§a[小沙雕]" prefix. The neu download handler prints its start message directly in the handler, so I print directly too, without `mc.execute`. There is no screen change here and nothing runs off-thread.

The subcommand should be queued right after the registration loop. At that point `LISTENERS` is complete, and the lambda reads the list when the command runs, not when it is queued, so the placement is about readability, not correctness. The header comment says subcommands must be queued before the command event fires, because `SkydiaoCommand` reads its list only when it registers. My placement satisfies that: the `ClientCommandRegistrationCallback` registration comes later in the method. I add a sentence to the header comment saying the new subcommand reads `LISTENERS` at execution time. I also widen the `LISTENERS` javadoc so whoever touches the list knows it is now user-visible.

For the optional filter I reuse what the tracknpc subcommand does. It takes `StringArgumentType.greedyString()` as an argument and chains `.then` onto a literal. Brigadier's builder methods return the builder, so `literal("listeners").executes(...).then(argument("filter", ...).executes(...))` gives both the bare form and the filtered form. A greedy string fits better than a single word, because the filter is a plain substring and there is no reason to stop it at a space.

The logic goes into a private static helper, `printListeners(String filter)`. It is not duplicated across the two handlers. The bare form passes an empty string. The helper trims the filter and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Then it walks `LISTENERS` and keeps the names whose lowercased form contains it. `Locale.ROOT` keeps the case folding stable whatever the player's system locale is. I wrap the name in `String.valueOf`, so a listener whose name is null, or whose name method returns something other than a String, still prints instead of throwing. `getListenerName` is probably a String, since it feeds a `{}` placeholder, but the cost of being safe is nil.

The output has three shapes. With no filter, it prints "已注册 N 个监听器" followed by one "§7- §f<name>" line per listener. With a filter that matches, it prints "匹配 "<filter>" 的监听器: M / N" and the matches. With a filter that matches nothing, it prints a single red "没有匹配 "<filter>" 的监听器" line, so the player isn't left with a bare header. The printed filter is the trimmed original, not the lowercased one, so the player sees what they typed.

Take `/skydiao listeners`. Today Brigadier rejects it as an unknown argument under `/skydiao`, and the only record is the startup log. With the change, it prints the total size of `LISTENERS` and every name in list order, which is the same order the loop started them in. Now take `/skydiao listeners Dungeon`. The needle becomes "dungeon". If the dungeon listeners report names such as "DungeonScoreListener", as they probably do, every such name matches. A listener like the F7 terminal renderer appears only if its reported name contains "dungeon". The header then reads, for example, "匹配 "Dungeon" 的监听器: 10 / 46", with whatever the real counts are.

Edge cases: a filter made only of spaces trims to empty and behaves like the bare form. The list isn't copied or locked. `LISTENERS` is only mutated inside `onInitializeClient`, before any command can execute, so reading it from the command handler is safe. The command only reads. It doesn't touch thread state, so listeners that end immediately because they don't override `run` still show, which is correct: they are registered on the event bus even if their thread is gone.

Nothing else changes. The startup order, the log lines, the existing subcommands, `VERSION` and the public lists stay as they are. `LISTENERS.contains(StatusManager.get())` still holds, and IRC still reads `VERSION` unchanged. The root command set in `COMMANDS` is untouched, because this is a subcommand under `/skydiao`, not a new root literal.

A test should check three things. The filter matching is case-insensitive and trims whitespace. An empty filter selects every entry of `LISTENERS`. A filter with no match selects nothing. If the helper's selection is awkward to reach through chat output, the test can at least drive the command through a Brigadier dispatcher and check that both `/skydiao listeners` and `/skydiao listeners x` parse and return 1.

@@ -5,13 +5,15 @@
  * registers the HUD elements, collects the root commands and hooks them to the client command
  * event, and starts the node graph, IRC, item repository, price and museum services. Subcommands
  * have to be queued before the command event fires, because SkydiaoCommand reads its list only
- * when it registers.
+ * when it registers. The /skydiao listeners subcommand reads LISTENERS when it runs, so it always
+ * lists the complete set built here.
  */
 package pers.XiaoShadiao.skydiao;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -97,7 +99,9 @@
      * Printed in the last startup log line of onInitializeClient.
      */
     public static final String VERSION = "1.0.0";
-    /** 已注册的监听器. */
+    /**
+     * 已注册的监听器. /skydiao listeners 会在聊天栏中列出这里的名称.
+     */
     public static final List<AbstractListener> LISTENERS = new ArrayList<>();
     /** 客户端指令. */
     public static final List<BaseRootRunnableCommand> COMMANDS = new ArrayList<>();
@@ -206,6 +210,15 @@
             listener.start();
             AbstractListener.logger.info("已注册监听器: {}", listener.getListenerName());
         }
+        // /skydiao listeners [filter] 列出已注册的监听器, filter不区分大小写
+        SkydiaoCommand.addSubCommand(ClientCommandManager.literal("listeners").executes(context -> {
+            printListeners("");
+            return 1;
+        }).then(ClientCommandManager.argument("filter", StringArgumentType.greedyString()).executes(context -> {
+            // greedyString keeps spaces, so the whole rest of the input is matched as one substring.
+            printListeners(StringArgumentType.getString(context, "filter"));
+            return 1;
+        })));
         // HUD objects are collected first, and then each gets runRegister in list order; the two
         // addAll calls only group the dungeon HUDs apart from the rest.
         HUDS.addAll(List.of(XSDHUD.dungeonMapHUD, new DungeonHUD.ScoreHUD(), new DungeonHUD.CryptsHUD(), new DungeonHUD.DeathsHUD(),
@@ -245,4 +258,27 @@
         // downloads and reads may still be running.
         AbstractListener.logger.info("SkyDiao {} initialized.", VERSION);
     }
+
+    /**
+     * Prints the names of the registered listeners to chat, in LISTENERS order. Only names that
+     * contain the trimmed filter, ignoring case, are listed; an empty filter lists all of them.
+     */
+    private static void printListeners(String filter) {
+        String shown = filter.trim();
+        String needle = shown.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (AbstractListener listener : LISTENERS) {
+            String name = String.valueOf(listener.getListenerName());
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) names.add(name);
+        }
+        if (needle.isEmpty()) {
+            ToolList.printChatMessage(Component.literal("§a[小沙雕] §e已注册 " + LISTENERS.size() + " 个监听器"));
+        } else if (names.isEmpty()) {
+            ToolList.printChatMessage(Component.literal("§a[小沙雕] §c没有匹配 \"" + shown + "\" 的监听器"));
+            return;
+        } else {
+            ToolList.printChatMessage(Component.literal("§a[小沙雕] §e匹配 \"" + shown + "\" 的监听器: " + names.size() + " / " + LISTENERS.size()));
+        }
+        names.forEach(name -> ToolList.printChatMessage(Component.literal("§7- §f" + name)));
+    }
 }
